The weather page always binds to the weather service whenever it is shown, so there is no way to turn live weather off for people who do not want it. Add an option to turn live weather off and on. While off, showing the page must not start or bind the service. Toggling it while the page is visible should take effect at once, without waiting for the next show.

Today `onContentShow` builds a fresh `TileController`, attaches it to the recycler and calls `bindWeatherService` unconditionally. That method calls `startService` and then `bindService`, and records the result in `bound`. `onContentHide` detaches the adapter and calls `unbindWeatherService`. Unbinding removes the page as a listener and unbinds only when `bound` is true. Nothing in between lets an owner of the page skip the weather connection. Every show therefore starts the service and keeps it alive, even for someone who never wants weather.

I want a boolean option that defaults to on, so current behaviour is unchanged unless a caller opts out. `PageAdapter` only constructs the page and calls `onContentShow`, `onContentHide` and `onRefresh`, so a new public setter and getter break nothing. A constructor argument would force `PageAdapter` to change. It also could not react to a change while the page is on screen, so a setter is the better fit. To act immediately, the page needs to know whether it is currently shown. I add a `shown` flag, set at the top of `onContentShow` and cleared in `onContentHide`. When the setter flips the value while `shown` is true, it calls `bindWeatherService` or `unbindWeatherService` directly. Both methods already handle their own state, so I reuse them rather than duplicating the bind logic.

Ordering matters for the listener. `onServiceConnected` pushes cached weather into `weatherListener`. When the setter enables weather on a visible page, `weatherListener` was already taken from the adapter during `onContentShow`, so the callback finds it set. The existing comment about the callback arriving after `onContentShow` returns remains true. When the page is shown with weather disabled, `bound` stays false and `weatherService` stays null, so the later `unbindWeatherService` in `onContentHide` does nothing. An early return when the value does not change prevents a double bind. Enabling twice on a shown page would otherwise call `bindService` again and overwrite `bound`.

Some things stay as they are. Disabling does not stop the service: it was started with `startService`, and unbinding leaves it running, as the existing comment in `bindWeatherService` explains. Disabling also does not clear the tile. It keeps the last weather it showed until the next show, which creates a fresh adapter with no weather pushed. I document both points on the setter.

An example: with the default, show leads to `startService` and `bindService`, exactly as today. After `setWeatherEnabled(false)` on a hidden page, a show attaches the adapter but neither starts nor binds the service, and the following hide unbinds nothing. A later `setWeatherEnabled(true)` while shown binds at once, and `onServiceConnected` pushes the cached current weather to the tile. A test should check three things. No bind happens when the page is shown while disabled. Toggling on a visible page binds and unbinds exactly once. Setting the same value twice is a no-op.

@@ -29,6 +29,8 @@
  */
 public class LeftPage extends FrameLayout implements ContentLifecycle, ServiceConnection, WeatherService.WeatherUpdateListener {
     private boolean bound;
+    private boolean shown;
+    private boolean weatherEnabled = true;
     private RecyclerView recycler;
     final NotificationView panel;
     private PageAdapter pager;
@@ -81,10 +83,13 @@
 
     @Override
     public void onContentShow() {
+        this.shown = true;
         // A new adapter on every show replaces the one dropped in onContentHide.
         this.weatherAdapter = new TileController(this.panel, getContext());
         this.recycler.setAdapter(this.weatherAdapter);
-        bindWeatherService();
+        if (this.weatherEnabled) {
+            bindWeatherService();
+        }
         // The connection callback arrives after this method returns, so the listener is set before
         // onServiceConnected uses it.
         this.weatherListener = this.weatherAdapter.getWeatherItem();
@@ -92,8 +97,33 @@
 
     @Override
     public void onContentHide() {
+        this.shown = false;
         this.recycler.setAdapter(null);
         unbindWeatherService();
+    }
+
+    public boolean isWeatherEnabled() {
+        return this.weatherEnabled;
+    }
+
+    /**
+     * Turns live weather on or off. While off, showing the page neither starts nor binds
+     * WeatherService; a visible page binds or unbinds at once. Turning it off leaves the service
+     * running and the tile showing its last weather until the next show.
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        if (this.weatherEnabled == enabled) {
+            return;
+        }
+        this.weatherEnabled = enabled;
+        if (!this.shown) {
+            return;
+        }
+        if (enabled) {
+            bindWeatherService();
+        } else {
+            unbindWeatherService();
+        }
     }
 
     public void onRefresh() {
